The league table gives no way to point out one team. When a screen shows the table for a team's context, such as a team page or a user's followed club, that team's row looks exactly like every other row, and the reader has to scan the names to find it. Screens that build the table should be able to name one team and have its row stand out with bold text on the rank, name and points. Tables built the way they are today must look and behave exactly as before.

Right now the adapter is built from only a context and the list of teams. Every row is bound the same way. The rank comes from the list position, the name, played, won, drawn, lost and points text come from the team, and the background alternates between even and odd cell colours. Nothing in the bind depends on which team the caller cares about, so a row can't be marked from outside. The rank box colour also differs per row, but it is keyed by rank, not by team.

I want the adapter to accept one team id and show that team's rank, name and points in bold. Bold text is the least intrusive marker I can use with what the file already touches. A background tint would need a new colour resource, and it would fight both the alternating cell colours and the qualification box colours that are already set on every bind. Changing the rank box drawable would also hide qualification information. Typeface only affects the three text views and nothing else in the row.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. Both call sites build the adapter with the two-argument form, so they keep compiling and get a null highlight. The new field holds the id as a String. I compare it against String.valueOf(team.teamID), so the check works whether teamID is a number or a string. That matters because the file only concatenates teamID and puts it into an intent extra, so its exact type isn't pinned down here.

Recycling is the delicate part. A row that was bold for the highlighted team can later be reused for another team, so the bind has to set the typeface both ways, Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I don't want to touch typefaces at all when no highlight is requested, though. If the item layout gives any of these text views a non-default style, forcing Typeface.DEFAULT would change how every existing table looks. So the typeface code only runs when highlightedTeamID is non-null. With null, the bind is exactly what it is today.

Once a highlight is set, the non-highlighted rows get Typeface.DEFAULT. I'm assuming the item layout uses the plain default style for rank, name and points, which is probably so since nothing in this file styles them, but that still has to be checked against item_table. Within one adapter the setting never changes, because there is no setter, so a ListView recycling rows between teams always restores them correctly. TableFragment replaces the adapter with a new one when it reloads, and ListView clears its recycled views on setAdapter, so rows from a highlighted adapter won't carry bold into a non-highlighted one.

Some examples. With the current code, a table where the team with teamID 12 sits at position 3 shows "4" and its name in the normal weight, like everyone else. With the new code and highlightedTeamID "12", that row shows "4", its name and its points in bold, and rows at positions 0 to 2 get Typeface.DEFAULT. With highlightedTeamID null, every row is bound exactly as now. With an id that matches no team, every row is set to Typeface.DEFAULT and nothing is bold.

The world cup branch, the logo handling, the click listener and the cell background colours are untouched. The highlight sits next to the text setters, after points is set, so it applies to every target. The row-tap behaviour still depends only on Target.target.

A test should pin down a few things. The matching row's teamName, teamPosition and points come back with a bold typeface. A non-matching row bound into a recycled view that was previously bold comes back with Typeface.DEFAULT. With the two-argument constructor the typefaces from the inflated layout are left as they are. And a numeric teamID matches its string form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 
     Context context;
 
+    // Team whose rank, name and points are drawn in bold, or null when no row is highlighted.
+    String highlightedTeamID;
+
     public TableAdapter(Context context, ArrayList<TableTeam> teams) {
+        this(context, teams, null);
+    }
+
+    public TableAdapter(Context context, ArrayList<TableTeam> teams, String highlightedTeamID) {
         super(context, 0, teams);
         this.context = context;
+        this.highlightedTeamID = highlightedTeamID;
     }
 
     @Override
@@ -106,6 +115,16 @@
         draws.setText(team.draws);
         loses.setText(team.loses);
         points.setText(team.points);
+
+        // With a highlighted team, its rank, name and points are bold. Every other row is set
+        // back to the default typeface, because a recycled row may have been bold before.
+        // Without a highlighted team, the layout's typefaces are left as they are.
+        if (highlightedTeamID != null) {
+            Typeface typeface = isHighlighted(team) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            teamPosition.setTypeface(typeface);
+            teamName.setTypeface(typeface);
+            points.setTypeface(typeface);
+        }
 
         // The bundled team_<id> drawable is set first. The world cup branch then replaces it with
         // a_<teamID>. getIdentifier returns 0 when no drawable matches the name.
@@ -144,6 +163,13 @@
 
     }
 
+    private boolean isHighlighted(TableTeam team) {
+        if (highlightedTeamID == null) {
+            return false;
+        }
+        return highlightedTeamID.equals(String.valueOf(team.teamID));
+    }
+
     private void setTeamsListeners(View convertView, final int position) {
 
         View tableItem = convertView.findViewById(R.id.tableItemLayout);
